When the prepared state cannot show its event, the machine stalls or crashes without saying why. A null event fails on the type lookup. A type other than popup or chartlet shows nothing and leaves the machine in the prepared state. An exception while showing escapes display. A page that fails to load leaves the popup open with no dismissal timer. Each of these should end the machine the way a normal dismissal does. The logs should name the event and the reason, so a stuck or missing activity can be traced.

The prepared state's display method is the one point where an event turns into something on screen. Every path out of it has to move the machine on, either right away or through the dialog callbacks. Today only the success path and the switch-off path do that. The switch-off path sets state code 4 and calls stop, and a normal dismissal does the same from onDismiss. The failure paths are the problem.

The first failure is a missing event. display reads eventMachine.getEvent() and later switches on event.getType() with no check. The listener's onShow guards with event != null, which suggests a null event is a case the author expected. In display, though, a null event throws a NullPointerException out of the state, and the machine stays where it was. I want a null event to finish the machine on the switch-off path, with a log line saying there was no event.

The second failure is the default branch of the switch. Its comment says other types "show nothing and leave the state as it is". Nothing is shown, no listener is attached, and no timer starts, so nothing will ever call setState or stop for this machine. Take an event whose type is neither POPUP nor CHARTLET. Today display returns normally and the machine stays prepared for good. After the change it logs "display failed: unsupported type" with the event's name, type, group and page, then sets state 4 and stops. A switch on a null enum value throws a NullPointerException, so a bean with no type currently crashes display. After the change that case is caught and ends the same way.

The third failure is an exception from the display utilities. showPopup and showChartlet work against pages and dialogs that may already be gone. Any RuntimeException from them currently escapes display with no state change. I wrap the switch in a try, catch RuntimeException, log it with the event description and finish. I catch RuntimeException and not Exception because the calls declare nothing checked, and catching Exception would suggest they do.

I considered calling setState(4) and stop() inline in each branch and in the catch. Then a failure inside stop() itself, thrown from the default branch, would land in the catch and run the finish a second time. So the switch only records whether something was shown, and finishing happens once after the try. That outcome is a local boolean, false for the default branch and for the catch. The two setState/stop calls become a small private helper. The switch-off path, the null-event path and the not-shown path all use it, so all three stay the same as a normal dismissal by construction. For the switch-off case, state 4 and stop in that order, the behaviour does not change.

The fourth failure is the page load error. onLoadUrlError is empty, and the comment in onLoadUrlFinished says outright that a load error leaves the state unchanged. The popup is on screen at that point, but state 3 and delayDismiss are only reached from onLoadUrlFinished, so a broken page stays up until the user closes it. The machine sits in prepared the whole time. I want the error to close the dialog through ActivitiesDisplayUtil.cancelDialog(event), which the user-cancel path already uses. Closing the dialog probably raises onDismiss on this same listener, which then chooses state 5 and destroy or state 4 and stop by the pause flag, exactly as for a user close. Whether cancelDialog always leads to onDismiss still has to be checked in the display utility. If it does not, a test will show the machine still prepared after the error.

I chose closing over starting the dismissal timer from the error callback. delayDismiss after an error would leave a blank or broken popup up for the full delay. It would also put the machine in state 3, which means "loaded and showing", and that would be wrong. Closing is also what the user would do by hand.

Load errors need care with ordering. A web page can report an error for a sub-resource after it has already reported a finished load. If I closed the popup on every error, a popup that loaded and was counted could vanish. So the error handler uses the same once-per-showing flag as the finished handler. If hasLoadUrlFinished is already true, the error is ignored. Otherwise it sets the flag and closes. A finished callback arriving after an error is then ignored too, so a popup that failed to load is never counted in AdSp and never gets state 3. The comment on the flag has to say it now covers both callbacks, and the onLoadUrlFinished comment about errors leaving the state unchanged has to be corrected. onDismiss still resets the flag, so a later showing behaves normally.

Take an example: a popup whose page fails to load, on a machine that is not paused. Today onLoadUrlError does nothing. The stored popup count for that event and user stays as it was, and the machine stays prepared while the popup stays open. After the change the error is logged with the event description and the dialog is cancelled. onDismiss then sets state 4 and stops, and the stored count still does not change.

The messages themselves are the other half of the task. Today's log lines mostly carry no event identity. "onLoadUrlFinished" alone, "AdsConfig 此时不允许显示弹窗", and "countGroupPopNum getPageInfo is null" cannot be tied back to an event. I add a private static helper that renders the event as its name, type, group and page class, or as "null". It uses only getters the file already calls. It goes into the display entry log, the switch-off log, the load-finished log and the new failure logs. The countGroupPopNum null branch gets the page class, page hash code and group it looked up with, since those are what failed to resolve. I keep dToFile(TAG, ...) and wToFile(TAG + ...) in the same styles the file already uses, with wToFile for failures and for the load-finished line, and dToFile for the other informational lines.

The non-user branch of cancel silently does nothing when there is no event to invalidate. Its return value and state handling stay as they are, still false and no state change. It gains an else that logs that there was nothing to invalidate, so a cancel that arrives for an empty machine shows up in the log.

A few things are deliberately left alone. pause still cancels through the executor with true. The user-cancel path still cancels the dialog and calls the base cancel. The popup count key is untouched, since saved counts depend on its format. The state codes keep their meanings. The only changes a caller would notice are these: a display that cannot show now ends in state 4 and stop instead of staying prepared or throwing, and a load error before the page has finished now closes the popup.

Tests should cover each path. With the switch off, expect state 4 then stop, as before. With a null event, expect state 4 then stop and no exception. With an unsupported type and with a null type, expect state 4 then stop once. With showPopup throwing, expect state 4 then stop once. With an error before finish, expect cancelDialog, no AdSp update and no state 3. With an error after finish, expect no cancelDialog. With a finish after an error, expect no count and no delayDismiss.

@@ -32,20 +32,28 @@
     @Override
     public void display() {
         super.display();
-        LogUtils.dToFile(TAG, "display... AdsConfig isAllowShowPop = " + AdsConfig.getInstance().isAllowShowPop());
+        ActivitiesBean event = eventMachine.getEvent();
+        LogUtils.dToFile(TAG, "display... event = " + describeEvent(event) + "; AdsConfig isAllowShowPop = " + AdsConfig.getInstance().isAllowShowPop());
         // When the switch is off, the event is not shown at all and the machine goes straight to
         // state code 4 and stop, the same path as a normal dismissal.
         if (!AdsConfig.getInstance().isAllowShowPop()) {
-            LogUtils.dToFile(TAG, "AdsConfig 此时不允许显示弹窗");
-            eventMachine.setState(4);
-            eventMachine.stop();
+            LogUtils.dToFile(TAG, "AdsConfig 此时不允许显示弹窗, event = " + describeEvent(event));
+            finishWithoutShowing();
             return;
         }
 
-        ActivitiesBean event = eventMachine.getEvent();
+        // Without an event there is nothing to show; finish the machine the same way instead of
+        // failing on the type lookup below.
+        if (event == null) {
+            LogUtils.wToFile(TAG + ", display failed: machine has no event to show");
+            finishWithoutShowing();
+            return;
+        }
+
         V6DialogStatusListener v6DialogStatusListener = new V6DialogStatusListener() {
 
-            // Keeps the load-finished work to once per showing. It is reset on show and on
+            // Keeps the load-finished or load-error work to once per showing: whichever of the two
+            // arrives first is handled and the other is ignored. It is reset on show and on
             // dismiss, so the next showing counts again.
             private boolean hasLoadUrlFinished = false;
 
@@ -80,7 +88,7 @@
                     return;
                 }
 
-                LogUtils.wToFile(TAG + ", onLoadUrlFinished");
+                LogUtils.wToFile(TAG + ", onLoadUrlFinished, event = " + describeEvent(event));
 
                 // The key is the event name followed by the logged-in user id, so each user keeps
                 // a separate count per event; for example, a stored 2 becomes 3.
@@ -89,7 +97,7 @@
                 AdSp.putPopupCount(event.getEventName() + UserInfoUtils.getLoginUID(), newPopupCount);
 
                 // The machine reaches state code 3 and the dismissal timer only after the page has
-                // loaded; a load error leaves the state unchanged.
+                // loaded; a load error that arrives first closes the popup instead (see onLoadUrlError).
                 eventMachine.setState(3);
                 eventMachine.delayDismiss();
 
@@ -98,23 +106,49 @@
 
             @Override
             public void onLoadUrlError() {
-                //do nothing
+                // An error after the page has already loaded (or a repeated error) is ignored: the
+                // popup is showing and the dismissal timer is already running.
+                if (hasLoadUrlFinished) {
+                    return;
+                }
+                hasLoadUrlFinished = true;
+
+                LogUtils.wToFile(TAG + ", onLoadUrlError, closing popup without counting it, event = " + describeEvent(event));
+
+                // Closing the dialog is expected to trigger onDismiss, which moves the machine on
+                // exactly as a normal dismissal does instead of leaving it waiting on a broken page.
+                ActivitiesDisplayUtil.cancelDialog(event);
             }
         };
 
-        // Types other than POPUP and CHARTLET show nothing and leave the state as it is. Chartlets
-        // get no listener, so none of the callbacks above run for them.
-        switch (event.getType()) {
-            case POPUP:
-                ActivitiesDisplayUtil.showPopup(eventMachine, v6DialogStatusListener);
-                break;
-
-            case CHARTLET:
-                ActivitiesDisplayUtil.showChartlet(event);
-                break;
-
-            default:
-                break;
+        // Types other than POPUP and CHARTLET cannot be shown; like a failure while showing, they
+        // are logged and finish the machine with state code 4 and stop instead of leaving it in
+        // this state. Chartlets get no listener, so none of the callbacks above run for them.
+        boolean shown;
+        try {
+            switch (event.getType()) {
+                case POPUP:
+                    ActivitiesDisplayUtil.showPopup(eventMachine, v6DialogStatusListener);
+                    shown = true;
+                    break;
+
+                case CHARTLET:
+                    ActivitiesDisplayUtil.showChartlet(event);
+                    shown = true;
+                    break;
+
+                default:
+                    LogUtils.wToFile(TAG + ", display failed: unsupported type, event = " + describeEvent(event));
+                    shown = false;
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.wToFile(TAG + ", display failed: " + e + ", event = " + describeEvent(event));
+            shown = false;
+        }
+
+        if (!shown) {
+            finishWithoutShowing();
         }
     }
 
@@ -128,7 +162,8 @@
 
             LogUtils.dToFile(TAG, "countGroupPopNum group = " + event.getGroup() + "; groupCount = " + groupCount);
         } else {
-            LogUtils.dToFile(TAG, "countGroupPopNum getPageInfo is null");
+            LogUtils.dToFile(TAG, "countGroupPopNum getPageInfo is null, pageClass = " + event.getPageClass()
+                    + "; pageHashcode = " + event.getPageHashcode() + "; group = " + event.getGroup());
         }
     }
 
@@ -157,11 +192,30 @@
             ActivitiesBean event = eventMachine.getEvent();
             if (event != null) {
                 event.invalid();
+            } else {
+                LogUtils.wToFile(TAG + ", cancel ignored: machine has no event to invalidate");
             }
 
             return false;
         }
     }
 
+    /**
+     * Ends the machine without showing its event, the same way as a normal dismissal:
+     * state code 4 and stop.
+     */
+    private void finishWithoutShowing() {
+        eventMachine.setState(4);
+        eventMachine.stop();
+    }
+
+    private static String describeEvent(ActivitiesBean event) {
+        if (event == null) {
+            return "null";
+        }
+        return "[name = " + event.getEventName() + ", type = " + event.getType()
+                + ", group = " + event.getGroup() + ", page = " + event.getPageClass() + "]";
+    }
+
 
 }
